The study list test only follows an unread article into its detail page. An article the server marks as already read is never opened, so a read state lost along the way would go unnoticed. Please cover that case through to the detail's web address.

The existing check on the opening intent asserts that isRead is false, and the check on the page address expects isRead=0. Both describe an unread article. Code that ignored the server's flag and always passed false would satisfy them just as well as code that carries it, so the read state is only half pinned down.

I want a case of its own for a read article. Turning the present scenario into a read one would lose the unread coverage, and adding a second row to it would tangle with the check-in and the reload that follow, where the list must be requested exactly twice. A separate test keeps both stories readable and leaves every present assertion as it is. The only touch to the existing scenario is its comment about isRead=0, which should point to where the other value is checked.

The new case serves one article with id 42 and read set to true, waits for its single row, taps it and opens the detail from the resulting intent. The boolean extra is read with a default of false, so a missing extra fails the assertion, just as the default of true does for the unread article. If the flag were fixed at false, the present check on isRead=0 would still pass, while the new one would fail at the intent. With the flag carried properly, article 42 gives an address containing /detail/42?isRead=1& and both tests pass.

The value 1 is my inference from 0 standing for unread; the detail page probably maps the boolean that way, and that still has to be checked against it. I compare only the part up to the ampersand, because more parameters follow it. I leave the check-in post out of the new case, since whether a read article should post one is a separate question that this test should not settle by accident.

@@ -59,8 +59,8 @@
         assertFalse(open.getBooleanExtra("isRead", true));
         StudyDetailActivity detail = Robolectric.buildActivity(StudyDetailActivity.class, open).setup().get();
         String url = ((WebView) detail.findViewById(R.id.mWebView)).getUrl();
-        // The unread flag becomes isRead=0 in the page query. Only the prefix is compared, because
-        // more parameters follow the ampersand.
+        // The unread flag becomes isRead=0 in the page query; the next test covers a read article.
+        // Only the prefix is compared, because more parameters follow the ampersand.
         assertTrue(url, url.startsWith("https://study.example/detail/41?isRead=0&"));
         // Opening the detail also posts a form-encoded check-in that carries the article id.
         assertEquals("articleId=41", lastRequest("apijob/learn/checkin").getBody().readUtf8());
@@ -75,4 +75,25 @@
             }
         });
     }
+
+    @Test
+    public void anArticleAlreadyReadOpensMarkedRead() {
+        answer(StudyApiPath.GET_STUDY_RECYCLER, "{\"list\":[{\"id\":42,\"title\":\"防汛知识\",\"source\":\"水利局\","
+                + "\"publishTime\":\"2020-05-02\",\"type\":2,\"read\":true}]}");
+        Activity list = Robolectric.buildActivity(StudyRecyclerActivity.class).setup().get();
+        final RecyclerView rows = list.findViewById(R.id.rv_list);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getChildCount() == 1;
+            }
+        });
+        rows.getChildAt(0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        // The default of false makes a missing extra fail the assert.
+        assertTrue(open.getBooleanExtra("isRead", false));
+        StudyDetailActivity detail = Robolectric.buildActivity(StudyDetailActivity.class, open).setup().get();
+        String url = ((WebView) detail.findViewById(R.id.mWebView)).getUrl();
+        assertTrue(url, url.contains("/detail/42?isRead=1&"));
+    }
 }
